Creating a `LocalRepository` always opens the default preferences and looks up the TC string, even when the caller only wants the vendor list or tracker configuration. Those reads should not pay for that. `hasTCString` may settle at first use of the default preferences instead of at construction, but the instance's own `save` or `removeTCF` must still not change it.

Today both `defaultSharedPreferences` and `hasTCString` are property initialisers, so every `LocalRepository` fetches the default preferences and calls `getString("IABTCF_TCString", null)` while it is being constructed. `ConsentTracker` builds a fresh instance each time it reads `currentVendorList`, and builds one for `trackerConfig` too. Neither value needs the IABTCF_ keys. The first such `getString` in a process blocks until the app's whole default preferences file has been loaded, and that file can be large because the host app shares it. Later constructions find the file in memory, so they only save a few lookups.

Making the two properties lazy independently would be shorter, but it would break the documented guarantee: if `save` ran before anyone read `hasTCString`, the first read would see the newly saved string. I therefore tie the two together in `TCFState`, whose constructor takes the preferences and immediately records whether the string exists. `defaultSharedPreferences` becomes a getter over that lazy state, so any code in the class that reaches the default preferences fixes the answer before it can write. The code that uses this property keeps working under the same name. The default `lazy` mode is synchronized, so two threads cannot record different answers for one instance.

Take an instance created while `IABTCF_TCString` holds "abc". `hasTCString` is true now, and stays true after `removeTCF` on that instance; with the lazy state, `removeTCF` first records true and then clears the key, so the result is the same. For an instance that only serves `trackerConfig`, the present code does one lookup in the default preferences, and the new code does none.

One difference remains. If something else writes or removes the key between construction and this instance's first use of the default preferences, `hasTCString` now reflects that write. The instance that performs the consent flow is probably the only one that writes these keys, but this should be checked. A test should pin down that `save` on an empty store leaves `hasTCString` false on the same instance and gives true on a new one, and that reading `currentVendorList` never opens the default preferences.

@@ -29,7 +29,13 @@
     /**
      * Default preferences hold only the IABTCF_ keys written by save and cleared by removeTCF.
      */
-    private val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val defaultSharedPreferences: SharedPreferences
+        get() = tcfState.preferences
+    /**
+     * Opened on first use, so an instance that only reads library data never loads the default
+     * preferences.
+     */
+    private val tcfState by lazy { TCFState(PreferenceManager.getDefaultSharedPreferences(context)) }
     private val sharedPreferences = context.getSharedPreferences("FreenetConsentTracker", Context.MODE_PRIVATE)
     /**
      * In-memory cache for orCreateUUID, so the preferences file is read at most once per instance.
@@ -37,10 +43,18 @@
     private var uuid: String? = null
 
     /**
-     * Initialised once at construction rather than per read, so a later save or removeTCF on this
-     * instance does not change it.
+     * Fixed when this instance first uses the default preferences rather than per read, so a save
+     * or removeTCF on this instance does not change it.
      */
-    val hasTCString: Boolean = defaultSharedPreferences.getString("IABTCF_TCString", null) != null
+    val hasTCString: Boolean
+        get() = tcfState.hasTCString
+
+    /**
+     * Records hasTCString before the preferences can be used for writing.
+     */
+    private class TCFState(val preferences: SharedPreferences) {
+        val hasTCString: Boolean = preferences.getString("IABTCF_TCString", null) != null
+    }
 
     /**
      * Returns null both when nothing is stored and when the stored JSON fails to parse; the
